SessionManager records that one page URI can stand for another, but its page lookups ignore this. A page already loaded under its real URI is missing when asked for by an alias, and the reverse. An alias without its own API URL makes a route unresolvable, and dropping a page leaves copies under its other URIs. Treat all URIs of a page as one page when finding, loading, prefetching, restoring and dropping it, also where an alias leads to another alias. A URI with its own page or URL must keep giving that, and resolveAlias must answer as today.

The session keeps an `aliases` map, documented as page URIs that stand for another page URI, and the only thing that reads it in the lookup code is `resolveAlias`, which does a single `aliases[path]`. `findPage` looks up `pageCache[uri]` and then the packet's maps with the same literal string. `getServerUrl` looks up `pageUrls[it]` and otherwise accepts a URI that starts with "http". None of these consults `aliases`, so the session knows that two URIs are one page and still treats them as two.

Take `aliases` holding "top" -> "home/top", with the page loaded in `pageCache` under "home/top" and an API URL for "home/top" in `pageUrls`. Today `findPage("top")` misses in the cache and in the packet and gives null, and `getServerUrl("top")` gives null as well, because "top" has no table entry and does not start with "http". With alias-aware lookups the first call gives the loaded page and the second gives the URL of "home/top".

The consequence is worst in `canResolve`. For an entry of type 1 without a cached page it requires `findPage(uri)` or `getServerUrl(uri)` to be non-null, so a route containing "top" is rejected although its page is in memory. `HomeActivity` also tests `session.findPage(uri) == null` when a slot has no cached page, so it probably starts a load there that is not needed. Both callers are helped by correcting the two lookups, and the condition in `canResolve` itself needs no change.

One alternative is to have every caller run `resolveAlias` first. That spreads the rule over many files, and `resolveAlias` deliberately follows only one step, so "start" -> "top" -> "home/top" would still stop at "top". I also don't want to make `resolveAlias` follow chains, because its callers may rely on the single step. It therefore keeps its body, and the chain walking goes into a private helper that the page functions share.

Another alternative is to translate every key to the final URI when a page is stored. `pageCache` is a public field of type `ConcurrentHashMap`, so other code can probably read and write it directly with the URI it has at hand, and changed keys would break such readers. An alias may also become known only after a page has been loaded. Resolving names at lookup time avoids both problems and leaves the stored keys as they are.

`aliasChain` collects the URI itself and then each URI it stands for into a `LinkedHashSet`. The loop stops when there is no further alias or when `add` returns false, so "a" -> "b" -> "a" ends with the two names instead of spinning. For a URI that is not an alias the set holds only that URI.

The forward chain alone is not enough. If a page was loaded as "top", a later visit to "home/top" should find it too, and dropping "home/top" must remove the copy under "top". So `pageNames` starts with the chain and adds every alias whose own chain meets it. Because a URI has at most one entry in `aliases`, two chains that meet continue identically, and sharing one member is sufficient proof that they name the same page.

Precedence needs care, since existing callers must keep their answers. `findPage` still tries the URI's own cached page and then the packet's own copy, and returns there if either exists. Only on a miss does it look under the other names, first in `pageCache` and then in the packet, which preserves the rule that later loads win. The consequence is that an alias with its own copy in the packet keeps returning that copy even if the target has been loaded since.

`getServerUrl` follows the same principle: the URI's own table entry comes first, then the URI itself if it starts with "http", and then the same two checks for each URI it stands for. In the opposite direction, from a page to its aliases, I accept only entries in `pageUrls`. An alias that merely starts with "http" could be an ordinary web address, and offering it as the API URL of an app page would be a guess.

`invalidatePage` currently removes one key. Once lookups reach the other names, that would be harmful: after dropping "top", `findPage("top")` would return the old copy under "home/top". It therefore has to remove every name of the page. With copies under both URIs, `uriVersion` goes up by one and not by two, because a single page was dropped. It now also moves when an alias is passed and only the target was loaded, where today it stays put. `fetchCommon` with `reload` inherits this through its call to `invalidatePage`.

`applyHistory` promises that a page loaded in this session wins over the route's saved copy, but its `putIfAbsent` only checks the entry's own key. With "home/top" loaded and a route entry for "top" carrying a saved page, the saved page is stored under "top", and `findPage("top")` would then prefer it. Storing the session's loaded page under "top" instead, when there is one, keeps the promise. Without aliases the result is the same as today.

`prefetchPage` should skip its request when the page is loaded under any of its names, and it should still send one when only the packet holds a copy, because today's check looks at `pageCache` alone. When the response arrives, `PageFetch` keeps storing under the requested URI and additionally replaces copies that already exist under other names, so a newer answer does not leave an older page beside it. It does not create new keys for names that had none.

The cost is a scan of `aliases` with a short chain walk per entry, and lookups pay it only when the URI itself has no answer. Invalidation and storing always pay it, but they are rare compared with lookups. The sequence of removals is not atomic, so a load that finishes during `invalidatePage` may survive under one name. The single-key removal has a similar window today, when a load finishes just after it, so I accept this and don't add a lock.

Tests should pin down both directions of `findPage`, a chain of two aliases, a loop that terminates, and a URI whose own page or URL wins over its target's. They should check that `invalidatePage` on either name clears both copies and moves `uriVersion` once, and that it leaves the version alone when nothing was loaded. A route with an alias entry should pass `canResolve`, `applyHistory` should prefer the session's page over the saved one, and `resolveAlias("start")` should still give "top".

@@ -2,7 +2,8 @@
  * Holds one process-wide session at a time in the companion's instance. The splash path keeps it
  * or swaps in an empty one by age, and onInitial fills it; after that, listeners are told and page
  * lookups and action templates work. Page data comes in three tiers: pageCache, then the initial
- * packet's page maps, then pageUrls for loading anything in neither. Version counters and
+ * packet's page maps, then pageUrls for loading anything in neither. A page may go by several
+ * URIs (see aliases), and the lookups treat them all as that one page. Version counters and
  * ChangeCache maps let screens notice changes made on this device and prefer them over older
  * parsed data. updatedAt and lastAccessTime, measured against the tolerances and expiryDuration,
  * decide when the app starts over.
@@ -158,7 +159,10 @@
     @JvmField
     val pageUrls = ConcurrentHashMap<String, String>()
 
-    /** Pages loaded after the initial packet, by page URI. */
+    /**
+     * Pages loaded after the initial packet, by the URI they were asked for. That URI may be an
+     * alias, so findPage is the way to look a page up by any of its URIs.
+     */
     @JvmField
     val pageCache = ConcurrentHashMap<String, NodePage>()
 
@@ -263,12 +267,50 @@
     fun getAction(name: String): NodeAction? =
         if (isInitialized()) initial.global_actions?.firstOrNull { it.field == name } else null
 
-    /** The page for an app URI, from the initial packet or loaded since. */
+    /**
+     * The page for an app URI, from the initial packet or loaded since. A URI without a page of
+     * its own gives the page known under another URI of the same page.
+     */
     fun findPage(uri: String?): NodePage? {
         // A null key would make ConcurrentHashMap throw, so null returns early.
         if (uri == null) return null
-        // Pages loaded later win over the initial packet's copies.
+        // Pages loaded later win over the initial packet's copies. What is kept under the URI
+        // itself is always preferred, so aliases matter only when there is nothing.
+        val own = pageCache[uri] ?: packetPage(uri)
+        if (own != null) return own
+        // The same order again for the page's other URIs: loaded pages, then the packet's.
+        loadedPage(uri)?.let { return it }
+        for (name in pageNames(uri)) {
+            packetPage(name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The page loaded since the initial packet under [uri] or, failing that, under another URI of
+     * the same page.
+     */
+    private fun loadedPage(uri: String): NodePage? {
+        // The direct hit comes first and spares the walk through the aliases.
         pageCache[uri]?.let { return it }
+        for (name in pageNames(uri)) {
+            pageCache[name]?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Keeps a newly loaded page under [uri]. Copies already held under other URIs of the page are
+     * replaced as well, so no older copy stays beside it.
+     */
+    private fun storePage(uri: String, page: NodePage) {
+        pageCache[uri] = page
+        // replace touches only keys that are present, so no further entries are made.
+        for (name in pageNames(uri)) pageCache.replace(name, page)
+    }
+
+    /** The initial packet's page under exactly this URI, or null; aliases are not considered. */
+    private fun packetPage(uri: String): NodePage? {
         if (!isInitialized()) return null
         val packet = initial
         // The packet's maps are tried in a fixed order and the first hit wins, so a URI in both
@@ -281,9 +323,36 @@
     val aliases = ConcurrentHashMap<String, String>()
 
     /**
-     * One lookup only: an unknown path gives null, and an alias of an alias is not followed.
+     * One lookup only: an unknown path gives null, and an alias of an alias is not followed. The
+     * page lookups follow aliases to the end through aliasChain instead.
      */
     fun resolveAlias(path: String): String? = aliases[path]
+
+    /**
+     * [uri] itself, then the URI it stands for, then the one that stands for, and so on: with
+     * start -> top and top -> home, start gives start, top, home.
+     */
+    private fun aliasChain(uri: String): MutableSet<String> {
+        val chain = LinkedHashSet<String>()
+        var next: String? = uri
+        // add is false for a URI met before, so aliases that form a loop end the walk.
+        while (next != null && chain.add(next)) next = aliases[next]
+        return chain
+    }
+
+    /**
+     * Every URI of the page that [uri] names: its alias chain in order, then the other aliases
+     * that lead to the same page, in no fixed order. A URI without aliases gives only itself.
+     */
+    private fun pageNames(uri: String): Set<String> {
+        val names = aliasChain(uri)
+        for ((alias, _) in aliases) {
+            // A URI stands for at most one other, so chains that meet anywhere go on together and
+            // end at the same page.
+            if (alias !in names && aliasChain(alias).any { it in names }) names.add(alias)
+        }
+        return names
+    }
 
     /** The furthest scroll fraction reached on each page topic. */
     val pageCompletion = ConcurrentHashMap<Any, Float>()
@@ -295,8 +364,25 @@
         ActivityStatsUploader.instance.get()?.addPageCompletion(topic, fraction)
     }
 
-    /** The API URL that serves an app URI; a global action's uri is already its API URL. */
-    fun getServerUrl(uri: String?): String? = uri?.let { pageUrls[it] ?: it.takeIf { u -> u.startsWith("http") } }
+    /**
+     * The API URL that serves an app URI; a global action's uri is already its API URL. A URI
+     * without a URL of its own is served by the URL known for another URI of the same page.
+     */
+    fun getServerUrl(uri: String?): String? {
+        if (uri == null) return null
+        // The chain starts with the URI itself, so its own entry or http form wins over whatever
+        // it stands for.
+        for (name in aliasChain(uri)) {
+            pageUrls[name]?.let { return it }
+            if (name.startsWith("http")) return name
+        }
+        // From the page back to its aliases only the table counts: an alias that merely starts
+        // with http may be a web address and not an API URL.
+        for (name in pageNames(uri)) {
+            pageUrls[name]?.let { return it }
+        }
+        return null
+    }
 
     /** Every page of the route is loaded or can be loaded from its API URL. */
     fun canResolve(route: AppRoute): Boolean {
@@ -305,7 +391,9 @@
             // Entries without a URI are skipped, so they never block resolving.
             val uri = entry.uri ?: continue
             // Only entries of type 1 are checked; one passes with its own cached page, a session
-            // page or an API URL, so any URI starting with http passes.
+            // page or an API URL, so any URI starting with http passes. The session page and the
+            // API URL may be known under another URI of the page, so an alias passes when the
+            // page it stands for does.
             if (entry.type == 1 && entry.cachedPage == null && findPage(uri) == null && getServerUrl(uri) == null) {
                 return false
             }
@@ -319,8 +407,11 @@
         for (i in 0 until route.entryCount()) {
             val entry = route.getEntry(i)
             val uri = entry.uri ?: continue
-            // putIfAbsent keeps a page already loaded in this session over the route's saved copy.
-            entry.cachedPage?.let { pageCache.putIfAbsent(uri, it) }
+            val saved = entry.cachedPage ?: continue
+            // A page already loaded in this session is kept over the route's saved copy, also when
+            // it was loaded under another URI; otherwise findPage would prefer the saved copy for
+            // this URI.
+            pageCache.putIfAbsent(uri, loadedPage(uri) ?: saved)
         }
         // Sets the process-wide flag, not one on this session.
         isLaunched = true
@@ -438,7 +529,7 @@
      */
     private val uriCounter = AtomicInteger()
 
-    /** Goes up each time a loaded page is dropped. */
+    /** Goes up each time a loaded page is dropped, once however many URIs it was kept under. */
     val uriVersion: Int
         get() = uriCounter.get()
 
@@ -481,11 +572,18 @@
     @JvmField
     val idToUri = AlbumTitles()
 
-    /** Drops a loaded page so the next visit loads it again. */
+    /** Drops a loaded page, under all of its URIs, so the next visit loads it again. */
     fun invalidatePage(uri: String?) {
-        // Counts only a real removal, so dropping an uncached or null URI leaves uriVersion
-        // unchanged.
-        if (uri != null && pageCache.remove(uri) != null) uriCounter.incrementAndGet()
+        if (uri == null) return
+        var dropped = false
+        // Every copy has to go: findPage would otherwise answer with one left under another URI
+        // of the page.
+        for (name in pageNames(uri)) {
+            if (pageCache.remove(name) != null) dropped = true
+        }
+        // Counts only a real removal, and several copies as one page, so dropping an uncached or
+        // null URI leaves uriVersion unchanged.
+        if (dropped) uriCounter.incrementAndGet()
     }
 
     /** After a sign-in ([changed]) the loaded pages are dropped, so they load again for the account. */
@@ -583,8 +681,9 @@
 
     /** Loads a page in the background so it is ready when it is opened. */
     fun prefetchPage(uri: String) {
-        // Skips the request when the page is already in pageCache.
-        if (pageCache.containsKey(uri)) return
+        // Skips the request when the page is already in pageCache under any of its URIs; a copy in
+        // the initial packet does not count.
+        if (loadedPage(uri) != null) return
         // Returns without a request when createParamEntry yields null.
         val endPoint = AppContext.createParamEntry(getServerUrl(uri)) ?: return
         // PageFetch stores the answer under the URI asked for.
@@ -595,8 +694,8 @@
     fun fetchCommon(listener: ResultListener<in ApiCommon>?, uri: String?, reload: Boolean) {
         // A null listener or URI sends nothing.
         if (listener == null || uri == null) return
-        // reload drops the cached page first, which moves uriVersion when one was there; the
-        // answer then goes only to listener, not into pageCache.
+        // reload drops the cached page first, under all of its URIs, which moves uriVersion when
+        // one was there; the answer then goes only to listener, not into pageCache.
         if (reload) invalidatePage(uri)
         val endPoint = AppContext.createParamEntry(getServerUrl(uri)) ?: return
         ApiClient.create(AppContext.applicationContext).get2(listener, endPoint)
@@ -605,8 +704,9 @@
     /** Keeps the page of a prefetch response. */
     class PageFetch(val session: SessionManager, val uri: String) : NoOpResultListener<ApiCommon>("prefetchPage") {
         override fun onNext(code: Int, body: ApiCommon?) {
-            // A response without a page stores nothing; one with a page replaces any cached entry.
-            body?.page?.let { session.pageCache[uri] = it }
+            // A response without a page stores nothing; one with a page replaces any cached entry,
+            // including those under the page's other URIs.
+            body?.page?.let { session.storePage(uri, it) }
         }
     }
 
